When parsing a book fails in certain ways, the queue is left in a bad state. An out-of-memory error, which is easy to hit when decoding a large cover on a phone, escapes the worker thread. The queue then stays marked as running, the busy indicator never goes down, and the remaining books are never parsed.

A cover that cannot be decoded fails a book whose text was parsed successfully. Failures whose exception has no message are stored with no error text at all.

Each failure should stay confined to its own book and always carry a readable error.

The worker takes the head of the queue, tries to parse it and records the outcome. The finally block then removes the entry and peeks at the next one. Once the loop ends, it calls `ParseQueue.clearRunning(owner)` and `BusyIndicator.decrement()`. The failure handling is a single `catch (Exception ex)` that sets status 2 and stores `ex.getMessage()`. Inside it, a second catch silently swallows any `Exception` that `setStatus` or `setError` might throw.

The first gap is that `catch (Exception ex)` does not catch `Error`. On this platform the most likely `Error` is `OutOfMemoryError`, and the obvious place for it is `Image.createImage` on a cover extracted by `Fb2Parser`. When it happens, the inner finally still runs: it removes the entry and assigns the next head to `entry`. The error then propagates out of the `while`, so the two calls after the loop never run. `ParseQueue` probably relies on `clearRunning` to know it may start a new worker. It creates the worker with `new ParseWorker(this)`, so the queue would probably believe a worker is still active and never start another. The indicator stays up for good.

I want to fix this at two levels. The main catch becomes `catch (Throwable ex)`, so an oversized book fails on its own with status 2 and the loop moves on to the next entry. Separately, the loop itself moves into a private `drainQueue()` method. `run()` wraps that call in try/finally, and the finally calls `clearRunning` and then `decrement`, in the same order as now. That protects against anything still escaping, for example a failure inside the finally that removes and peeks.

I considered re-indenting the whole loop under a new try block instead. That would touch every line of the loop for no reason. Extracting the method keeps the loop body as it is and makes the guarantee obvious in `run()`. The Javadoc stays on `run()`, and `run()` remains the public entry point that the queue's thread calls.

The second gap concerns covers. After a successful `Fb2Parser` run, the cover bytes are encoded, copied and handed to `Image.createImage`. That call throws `IllegalArgumentException` for data it cannot decode, and the outer catch then marks the whole book as failed with status 2, even though size, length, page count, source data, author and series were already filled in. The cover is optional. The existing comment already says that in some cases the entry gets no cover.

So I wrap the cover block in its own try. It catches `IllegalArgumentException` and `OutOfMemoryError` and does nothing with them. The entry then simply never receives `setCover`, and the code goes on to `setStatus(1)` and `apply(entry)` like any other parsed book. I extend the comment to say that an undecodable or oversized cover also leaves the entry without a cover. I deliberately do not call `setCover(null)`: whether that is accepted is not something I want to depend on, and skipping the call already matches the "no cover" behaviour for other image modes.

The third gap is the message itself. `NullPointerException` and many platform exceptions carry no message, so `entry.setError(ex.getMessage())` stores `null` and the user sees an empty error. I add a small static `describe(Throwable)` that returns the message when it is non-null and non-empty, and the exception's class name otherwise. I avoid inventing a new localised key in `Strings`, because I cannot be sure one exists. The class name is always available through `getClass().getName()`, which is part of CLDC.

Two concrete cases. A `NullPointerException` thrown from `Converter` with no message is stored today as error `null` with status 2. Afterwards the status is still 2 and the error is "java.lang.NullPointerException". A zip book whose cover bytes are corrupt currently ends with status 2 and whatever message `createImage` supplies, which may be none. Afterwards it ends with status 1, is passed to the queue's `Settings` through `apply`, and has no cover. An `OutOfMemoryError` while decoding a cover now drops only the cover. The same error elsewhere in parsing gives status 2 with "java.lang.OutOfMemoryError" in place of killing the thread.

Catching `Throwable` after an out-of-memory condition means `describe` allocates a small string while memory is tight. That is acceptable: by then the failed parser's objects are unreachable, and if the allocation fails anyway, the inner catch around `setStatus` and `setError` only covers `Exception`. The error would then escape, the entry would still be removed in the finally, and the new finally in `run()` would still clear the running flag. I also give the empty inner catch a comment stating that the entry is removed regardless, since that is what the finally below it does.

Callers notice two things. Error text is now never null, and books with bad covers now succeed without a cover. Statuses, the order of `clearRunning` and `decrement`, and the `continue` behaviour through the finally block stay as they are. I update the header comment to describe the new guarantees.

Tests should check four things. A converter that throws a message-less exception yields status 2 and the class name as the error. A zip entry whose cover data is invalid ends with status 1 and no cover. An `OutOfMemoryError` thrown mid-parse does not stop later entries from being processed. After any run, `clearRunning` has been called and the busy indicator is back to its starting level.

@@ -1,8 +1,10 @@
 /*
  * Drains ParseQueue on its own thread: each head entry is marked parsing, handled as plain text
  * through Converter, as a zip through Fb2Parser, or otherwise from its location, then given status
- * 1 and passed to the queue's Settings. Any exception sets status 2 with its message.
- * BusyIndicator is raised for the whole run and lowered after clearRunning.
+ * 1 and passed to the queue's Settings. Any exception or error sets status 2 with its message, or
+ * with the class name when there is no message. A cover that cannot be decoded or does not fit in
+ * memory leaves the entry without a cover instead of failing it. BusyIndicator is raised for the
+ * whole run and lowered after clearRunning, which runs even if the loop ends abruptly.
  */
 package app.task;
 
@@ -31,7 +33,17 @@
 	public final void run() {
 
 		BusyIndicator.increment();
+		try {
+			drainQueue();
+		} finally {
+			// Without this the queue would stay marked running and the indicator stay raised if
+			// anything escaped the loop.
+			ParseQueue.clearRunning(owner);
+			BusyIndicator.decrement();
+		}
+	}
 
+	private void drainQueue() {
 		BookRequest entry = ParseQueue.peekFirst(owner);
 		while (entry != null) {
 			try {
@@ -62,14 +74,22 @@
 						entry.setStatus(parser.status);
 						if (parser.cover != null) {
 							// The cover becomes an image only when the profile's imageMode is 0;
-							// otherwise the entry gets no cover.
-							EncodedText encoded = EncodedText.encode(parser.cover.data, "iso");
-							byte[] cover = new byte[encoded.length];
-							encoded.copyTo(cover, 0, encoded.length);
-							if (Account.instance.getProfile().imageMode == 0) {
-								Image image = Image.createImage(cover, 0, encoded.length);
-								image = Settings.process(image);
-								entry.setCover(new CoverImage(image));
+							// otherwise the entry gets no cover. A cover that cannot be decoded
+							// or does not fit in memory also leaves the entry without a cover
+							// instead of failing a book whose text has been parsed.
+							try {
+								EncodedText encoded = EncodedText.encode(parser.cover.data, "iso");
+								byte[] cover = new byte[encoded.length];
+								encoded.copyTo(cover, 0, encoded.length);
+								if (Account.instance.getProfile().imageMode == 0) {
+									Image image = Image.createImage(cover, 0, encoded.length);
+									image = Settings.process(image);
+									entry.setCover(new CoverImage(image));
+								}
+							} catch (IllegalArgumentException badCover) {
+								// Image.createImage rejects data it cannot decode
+							} catch (OutOfMemoryError noMemory) {
+								// the cover is optional; the book itself is still usable
 							}
 						}
 
@@ -92,11 +112,14 @@
 					entry.setStatus(1);
 					ParseQueue.getState(owner).apply(entry);
 
-				} catch (Exception ex) {
+				} catch (Throwable ex) {
+					// Errors such as OutOfMemoryError are caught too, so that one book fails on its
+					// own instead of ending the whole run.
 					try {
 						entry.setStatus(2);
-						entry.setError(ex.getMessage());
+						entry.setError(describe(ex));
 					} catch (Exception ex2) {
+						// The entry could not record its failure; it is still removed below.
 					}
 				}
 			} finally {
@@ -106,7 +129,17 @@
 				entry = ParseQueue.peekFirst(owner);
 			}
 		}
-		ParseQueue.clearRunning(owner);
-		BusyIndicator.decrement();
+	}
+
+	/**
+	 * Text stored as the entry's error: the failure's message, or the name of its class when the
+	 * message is missing or empty, so a failed entry never shows a blank error.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 }
